When one of the tests that check what sendDefaultCommand captured fails, the message shows only the two numbers or two strings that differ. Line ends vanish in the report, and a long output mismatch gives just a length. A failure should say what the board actually returned: the exit code and the output with CR and LF visible, shortened when it is long.

The first three tests compare fields of a SerialCommandResult with plain assertEquals calls and no message. If the output check in sendDefaultCommandReturnsOutputAndExitCode fails, JUnit prints the expected and actual strings with their carriage returns and line feeds raw. "hello\r\n" and "hello\n" then look the same in a report, and so would a leftover prompt fragment that ends in a line break. When the exit code check fails, nothing about the output is printed, although the output is usually what explains a wrong exit code, for example a marker line that was parsed badly. The test whose line break comes in the next read is the worst case. It only asserts that result.output.length() is 2039, so a failure reads "expected: <2039> but was: <...>" and gives no clue which characters were missing or extra at the 2048-byte read boundary.

I want each of these assertions to carry a message that describes the whole result. I will add one private static helper in the test class. It renders the exit code, the output with \r and \n escaped, and the real output length. Output longer than 200 characters is cut down to its first and last 80 characters, with a count of what was left out. For the 2039-character case the tail is what matters, because any stray "__END__" text or a missing CRLF would show up there, and keeping both ends avoids flooding the report with padding spaces. A single helper is better than building message strings inline in each test, since those copies would drift apart.

I pass the message as a String and not as a Supplier. In the first test `result` is reassigned for the second command, so it is not effectively final and a lambda could not capture it. Building the description eagerly costs nothing in a test. The helper tolerates a null output by printing "null" without a length, so a broken result still yields a message and does not throw a NullPointerException inside the assertion. An exit code of Integer.MIN_VALUE would simply print as -2147483648. The asynchronous test does not check any output, so I leave it as it is.

Every expected value and every assertion stays exactly as it is. Only the failure text gets richer, and passing runs behave the same. The refusal test asserts exceptions, not results, so it needs no change.

Here is an example. If the first command came back as "hello\n" with exit code 3, the report today shows expected <hello + newline> and actual <hello + newline>, which look nearly identical. With the new message it also shows `exit code 3, output "hello\n" (6 characters)`. If the long test returned 2030 characters, today's report gives only the two lengths. The new one also shows the first 80 characters, "[... 1870 characters ...]", and the last 80 characters with the line ends escaped.

@@ -29,6 +29,24 @@
 		Workbench.cleanUp();
 	}
 
+	/**
+	 * Describes a result for assertion messages: the exit code, the output with carriage returns
+	 * and line feeds made visible, and its length. A long output is cut down to its two ends so
+	 * the report shows what the board sent around the exit code marker.
+	 */
+	private static String describe(SerialCommandResult result) {
+		String output = result.output;
+		if (output == null) {
+			return "exit code " + result.exitCode + ", output null";
+		}
+		if (output.length() > 200) {
+			output = output.substring(0, 80) + "[... " + (output.length() - 160) + " characters ...]"
+					+ output.substring(output.length() - 80);
+		}
+		return "exit code " + result.exitCode + ", output \"" + output.replace("\r", "\\r").replace("\n", "\\n")
+				+ "\" (" + result.output.length() + " characters)";
+	}
+
 	@Test
 	void sendDefaultCommandReturnsOutputAndExitCode() throws Throwable {
 		attach("ttyACM20", "STMicroelectronics");
@@ -36,11 +54,11 @@
 		// status comes back as the exit code. The second command on the same board must not see
 		// leftovers of the first.
 		SerialCommandResult result = SerialConsoleManager.sendDefaultCommand("echo hello; (exit 3)", false, true);
-		assertEquals("hello\r\n", result.output);
-		assertEquals(3, result.exitCode);
+		assertEquals("hello\r\n", result.output, describe(result));
+		assertEquals(3, result.exitCode, describe(result));
 		result = SerialConsoleManager.sendDefaultCommand("echo again", false, true);
-		assertEquals("again\r\n", result.output);
-		assertEquals(0, result.exitCode);
+		assertEquals("again\r\n", result.output, describe(result));
+		assertEquals(0, result.exitCode, describe(result));
 	}
 
 	@Test
@@ -51,8 +69,8 @@
 		SerialCommandResult result = SerialConsoleManager.sendDefaultCommand("sleep 0.5; printf '%2037s\\n' x", false, true);
 		// printf pads x to 2037 characters and the board turns the newline into CRLF, so 2037 + 2
 		// = 2039 characters of output.
-		assertEquals(2039, result.output.length());
-		assertEquals(0, result.exitCode);
+		assertEquals(2039, result.output.length(), describe(result));
+		assertEquals(0, result.exitCode, describe(result));
 	}
 
 	@Test
@@ -60,8 +78,8 @@
 		attach("ttyACM21", "STMicroelectronics");
 		// false prints nothing, so the output is empty while exit status 1 still comes back.
 		SerialCommandResult result = SerialConsoleManager.sendDefaultCommand("false", false, true);
-		assertEquals("", result.output);
-		assertEquals(1, result.exitCode);
+		assertEquals("", result.output, describe(result));
+		assertEquals(1, result.exitCode, describe(result));
 	}
 
 	@Test
